The news comments list decides which comments belong to the signed-in user from whoever was signed in when the list was created. If a reader signs in, signs out or switches account while that list is still in use, their own comments keep the default look, or the previous user's comments stay highlighted. Each comment row should be styled for the user who is signed in at the time the row is filled or comes back on screen, including rows that return without being refilled. Rows that simply stay on screen may keep their style until then.

The adapter stores the result of `MyAppPreferences.getInstance(currActivity).userDetails` in a private `user` property, which is initialised once, during construction. `onBindViewHolder` then compares `user.id` with `comment.userId` to choose between the two styles. The comparison itself is correct, but one of its operands is frozen for as long as the adapter lives. `NewsCommentsActivity` keeps its adapter in a `lateinit` property, so the same instance can probably outlive a sign-in that happens on another screen.

Suppose nobody is signed in when the adapter is built, and the reader then signs in as a user whose id is 7. A comment whose `userId` is 7 is bound afterwards. Under the present lines `user` is still null, so `user != null` is false and the comment gets the default style. If `user` is read at the time of the bind, its id is 7, the condition is true, and the row gets the style of an own comment. The reverse case is just as wrong today: after user 7 signs out, the stored `user` still has id 7, so a newly bound comment from 7 is still highlighted. With a fresh read, a missing user leads to the default style.

The direct cure is to read the user where the decision is made. I move the style choice into a private `applyCommentStyle`, which fetches `userDetails` into a local `user` and then runs the existing condition and branches. The condition keeps its text, so for a user who never changes, every comment gets the same style as now. The `user` property goes away together with its comment, which describes the single read. The remark that no stored user means the default style still holds, so it moves to the new function.

Reading at bind time alone leaves a gap. `RecyclerView` keeps a few rows that have just scrolled off, and it can put them back at the same position without calling `onBindViewHolder`. A row styled before the sign-in could therefore return afterwards with its old colours, next to freshly bound rows with the right ones. `onViewAttachedToWindow` is called when such a row returns, so I apply the style there as well. This second call site is also the reason for a separate function instead of one extra line inside the bind.

On attachment the function needs to know which comment the row shows. I could look it up in `commentList` through the holder's adapter position, but that position can be `NO_POSITION`, and the list may already have changed while its notification is pending. Instead, `MyViewHolder` gets a nullable `comment` property, which `onBindViewHolder` sets before it applies the style. The style then always refers to the comment whose text is in the row. The property is null only until the first bind, and in that state the attach callback does nothing beyond calling `super`.

I considered a method that lets the activity hand over a new user, or one that asks the adapter to refresh. Either would work only if every caller remembered to use it, and the adapter can already reach the preferences through `currActivity`. The constructor stays as it is, so existing construction code needs no change. The price is that a newly bound row is styled twice, once in the bind and once on attachment, with a preferences read each time. I accept that for short comment rows, although the cost of `userDetails` still has to be checked.

One limit remains. A row that stays on screen throughout the change of user is neither bound nor attached again, so it keeps its style until one of those happens. Restyling it at once would need a signal from the sign-in code, which is outside this adapter's job.

A test should build the adapter with no stored user, store a user with id 7, bind a comment from 7 and expect the own style. It should then clear the user, call `onViewAttachedToWindow` on the same holder without a new bind, and expect the default style. A comment from a different id should keep the default style throughout.

@@ -22,13 +22,13 @@
 import app.wm.chinatravel.utils.MyAppPreferences
 
 class AdapterNewsComments(private val currActivity: Activity, private val commentList: ArrayList<Comments>) : RecyclerView.Adapter<AdapterNewsComments.MyViewHolder>() {
-    /**
-     * Read once when the adapter is built; when no user is stored, every comment gets the default
-     * style.
-     */
-    private val user = MyAppPreferences.getInstance(currActivity).userDetails
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The comment this row was last bound to, kept so that the style can be chosen again when
+         * the row returns to the screen without a new bind.
+         */
+        var comment: Comments? = null
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Hidden in init, not in onBindViewHolder, because no bind step changes these views,
             // so recycled holders keep them hidden.
@@ -45,8 +45,13 @@
         return MyViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val comment = commentList[position]
+    /**
+     * Styles the row as the signed-in user's own comment or as a default one. The user is read on
+     * every call, so that a sign-in or sign-out after the adapter was built counts; when no user is
+     * stored, every comment gets the default style.
+     */
+    private fun applyCommentStyle(holder: MyViewHolder, comment: Comments) {
+        val user = MyAppPreferences.getInstance(currActivity).userDetails
         // Both branches set the background and both text colours because a recycled holder still
         // carries the style of the comment it showed before.
         if (user != null && user.id == comment.userId) {
@@ -64,6 +69,12 @@
             val tvCommentDesc = holder.itemView.findViewById<TextView>(R.id.tvCommentDesc)
             tvCommentDesc.setTextColor(ContextCompat.getColor(currActivity, R.color.colorText))
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val comment = commentList[position]
+        holder.comment = comment
+        applyCommentStyle(holder, comment)
         // The profile image path is built with the "awsImage" tag, and the profile drawable stands
         // in until it loads.
         AppUtils.loadImageCrop(
@@ -84,6 +95,15 @@
         )
     }
 
+    /**
+     * A row that has just scrolled off can come back without being bound again, so its style is
+     * chosen here too, in case the signed-in user has changed in between.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.comment?.let { applyCommentStyle(holder, it) }
+    }
+
     override fun getItemCount(): Int {
         return commentList.size
     }
